The parser for equipment fault processing steps always hands back the steps in the order the reply lists them. A screen that wants to read the history from the other end, with the last listed step on top, has to take the page apart and turn the list around itself. Let whoever creates the parser choose to receive the steps of a reply in the opposite order, each step still carrying its own fields. Code that asks for nothing special must keep getting the reply's order, and creating the parser without arguments must keep working.

Today each PROCQUEUEINFO start tag creates a new EquipfaultBillStepInfoVO and calls add on equipfaultBillStepInfoVOList, so the list always grows at its end. The constructor takes no arguments and only prepares the page and the response. There is therefore no way to influence the order from outside, and a caller that wants the last listed step on top has to rework the finished list. That is a small job, but it belongs where the list is built, because this class already decides how steps are placed.

The choice is fixed for the whole parse, so I want it as a constructor argument held in a final field. A setter would allow the order to change halfway through a reply and leave a list that is neither one order nor the other. EquipfaultBillStepDetailsActivity creates the parser with no arguments, so that constructor has to stay. It will delegate with false, which leads to the same plain add call as now, and that screen gets exactly the list it gets today.

For the reversal itself I see two routes. One is to build the list as now and flip it when the closing service tag arrives, since the header comment says the page is published there. The other is to insert each new step at index 0 as it is read. I prefer the second. Flipping is not repeatable: if the closing branch ever ran twice for one reply, the second flip would silently restore the reply's order. Inserting at the front has no such state, and the list is in its right order after every step. The shifting this costs is negligible for lists that are probably page sized.

Sorting by the step's time would be a third idea, and it sounds closer to what a reader of a history wants. I am leaving it out. The time is probably carried as plain text, and its format would still have to be checked, as would what to do with steps that have none. Turning the reply's order around needs no such assumption. It does mean the name and the comment must not promise that the newest step comes first, because that holds only if the server lists the oldest first. I call the option reverseOrder for that reason.

Take a reply with three PROCQUEUEINFO elements whose STEPID values are 1, 2 and 3. Under the present lines the list goes from 1, to 1, 2, to 1, 2, 3. With the option off the result is the same. With it on, the list goes from 1, to 2, 1, to 3, 2, 1. A reply with a single step gives the same list either way.

The point that needs care is where the step fields land. The STEPID branch writes through the equipfaultBillStepInfoVO reference and not through a list position, so it always reaches the step just created, even when that step sits at index 0. The header comment, however, speaks of appending and of the last appended step, which would be misleading for reversed lists. I will reword it to speak of the most recently added step and to mention both orders.

Two limits stay. A PROCQUEUEINFO that comes before any list exists still fails with a NullPointerException in both modes, as the comment in that branch already says. Also, the parser only sees the steps of one reply. If a reply is one page out of a longer history, only that page is turned around, so the constructor comment should say so plainly.

A test should feed the three step reply through both constructors and compare the STEPID values in order: 1, 2, 3 without arguments and with false, and 3, 2, 1 with true. It should give each step a different PROCOPERNAME as well and check that every name stays with its own STEPID, since that is what a mistake in placing steps would break.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply listing the processing steps of an equipment fault bill into a Page of
  * EquipfaultBillStepInfoVO, sized by Contans.DETAIL_PAGE_SIZE. Start tags fill the page header,
- * RESULTSET attaches a new list, each PROCQUEUEINFO appends a step, and the step fields go to the
- * last appended step. parseBodyEnd publishes the page under "page" on the closing service tag.
+ * RESULTSET attaches a new list, each PROCQUEUEINFO adds a step, and the step fields go to the most
+ * recently added step. The steps stand in the order of the reply, or in the opposite order when the
+ * parser is created with reverseOrder set. parseBodyEnd publishes the page under "page" on the
+ * closing service tag.
  */
 package com.dradatro.bill.equipfault.service;
 
@@ -21,12 +23,36 @@
 
 public class GetEquipfaultStepDetailsParserService extends BaseWsResponseParser<BaseWsResponse> {
 
+    /**
+     * Whether the steps are listed in the opposite order to the reply. Fixed for the whole parse,
+     * so that one list never mixes both orders.
+     */
+    private final boolean reverseOrder;
+
     private Page<EquipfaultBillStepInfoVO> page;
 
     private List<EquipfaultBillStepInfoVO> equipfaultBillStepInfoVOList;
     private EquipfaultBillStepInfoVO equipfaultBillStepInfoVO;
 
+    /**
+     * Creates a parser that lists the steps in the order of the reply.
+     */
     public GetEquipfaultStepDetailsParserService() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that lists the steps in the chosen order.
+     * <p>
+     * The order is taken from the position of the steps in the reply, not from their time. Only the
+     * steps of the parsed reply are turned around, so a reply that holds one page of a longer
+     * history is reversed within that page.
+     *
+     * @param reverseOrder true to put the last step of the reply first, false to keep the order of
+     *                     the reply
+     */
+    public GetEquipfaultStepDetailsParserService(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
         page = new Page<EquipfaultBillStepInfoVO>(Contans.DETAIL_PAGE_SIZE);
         response = new BaseWsResponse();
     }
@@ -49,7 +75,11 @@
             // PROCQUEUEINFO needs an earlier RESULTSET, and each step field tag needs an earlier
             // PROCQUEUEINFO; otherwise the null list or step causes a NullPointerException.
             equipfaultBillStepInfoVO = new EquipfaultBillStepInfoVO();
-            equipfaultBillStepInfoVOList.add(equipfaultBillStepInfoVO);
+            // The field tags below use the step reference, so its place in the list is free.
+            if (reverseOrder)
+                equipfaultBillStepInfoVOList.add(0, equipfaultBillStepInfoVO);
+            else
+                equipfaultBillStepInfoVOList.add(equipfaultBillStepInfoVO);
         } else if ("STEPID".equalsIgnoreCase(tag))
             equipfaultBillStepInfoVO.setStepId(xmlParse.nextText());
         else if ("PROCOPERNAME".equalsIgnoreCase(tag))
